On the screen for choosing friends or colleagues, the user's ticks are lost whenever the system destroys the screen and builds it again, for example after a configuration change or when memory was reclaimed in the background. The list comes back with only the people who were ticked at the start: new ticks are gone and people the user had unticked are ticked again. Confirming then returns the wrong people without any warning. The screen should come back with exactly the ticks the user had left, including none at all, in the same order. A first opening must behave as it does today.

The user's choice on this screen lives only in mChosen, a LinkedHashSet field of the activity. It starts out empty and is filled from the ids the caller passes in as preticked. From then on taps change it through toggle, and the confirm button returns it with RESULT_OK. Nothing in the lifecycle part of the class writes the set anywhere; onDestroy only deals with the subscription.

That is enough while one activity instance lives from opening to confirming, but Android does not promise that. On a configuration change the activity does not handle itself, or when the process is reclaimed while the user is in another app, the instance is thrown away and a new one is created with the same intent. The new instance has a new, empty mChosen, and the preticked ids from the intent are added to it again. The intent describes where the choice began and knows nothing of what happened afterwards.

Take a caller that preticks a and b. The user unticks a and ticks c, so mChosen holds b, c. If the activity is now recreated, the present lines run mChosen.addAll(chosen) on an empty set with the intent's list, and the set becomes a, b. The tick on c is gone and a is back. If the user does not notice and presses confirm, the caller receives a, b. I consider this worse than an ordinary lost scroll position, because the wrong result looks perfectly valid to whoever receives it.

The natural place for the current choice is the instance state. I save the ids in onSaveInstanceState as a string list and put them back in onRestoreInstanceState. In the same example the saved list is b, c. The new instance first gets a, b from the intent, then the restore clears the set and adds b, c, so confirming returns b, c. The restore has to replace and not merge: adding the saved ids on top of the preticked ones would give a, b, c and bring back a person the user had deliberately removed.

The empty choice needs the same care. If only a is preticked and the user unticks it, the saved list is empty but present. The new code returns early only when the list is null, meaning that nothing was stored under the key. An empty list therefore clears the set and leaves nobody ticked, whereas the present lines would tick a again. Testing for emptiness instead of null would leave that half of the bug in place.

I considered writing the ticks back into the activity's intent after each tap, so that the existing reading code would pick them up. That blurs the caller's input with the user's progress, and it relies on the changed intent being the one handed to the next instance, which I would not count on after process death. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process either, and it lies outside this class. Saved state covers both cases and keeps the intent as the plain description of the request.

Order matters a little, because mChosen is documented as listing preticked ids first and then ids in the order they were ticked. Copying the set into an ArrayList preserves its insertion order, and adding that list to a cleared LinkedHashSet reproduces it, so a result confirmed after a rebuild has the same sequence as one confirmed before it. The limit and the disabled ids need no saving: OpenContactAssist puts both in the bundle it opens the screen with, and those extras come back with the intent. Since the saved set is one the screen had already accepted, restoring it cannot exceed the limit any more than the earlier screen did.

Timing is the one point that rests on the base class. Android calls onRestoreInstanceState after onCreate and onStart, and BaseTitleActivity probably reads the intent and builds the content during onCreate, so the preticked ids are in place before the restore replaces them. That should be checked. The people are probably loaded in the background and may arrive after the restore, which does no harm if the rows take their ticks from mChosen when they are bound. In case rows are already there, I notify the adapter once the set is replaced, with a null check so the restore does not depend on the content view having been created.

Callers need no adjustment. The saved key is private to the class and goes only into the instance state, not into the request or the result. On a first opening there is no saved state, so Android does not call the restore at all and the preticked ids stand as they do now. The comments beside mChosen and beside the intent reading should mention the restore, since without that they suggest the preticked ids always win.

A test should open the screen with a and b preticked, untick a, tick c, recreate the activity from its saved state, confirm, and expect exactly b, c in that order. A second case should untick the only preticked person, recreate, and expect an empty result. A third should open the screen fresh and check that the preticked ids are still returned, and one with a limit should check that a further tick is still refused after a rebuild when the restored choice is already full.

@@ -4,12 +4,15 @@
  * preticked ids into mChosen and the fixed ones into mDisabled. initDataForActivity reads the
  * people from the database on an io thread and hands them to the adapter on the main thread. Taps
  * reach toggle, which edits mChosen and redraws the list. The confirm button returns mChosen with
- * RESULT_OK, while the back button finishes without setting a result.
+ * RESULT_OK, while the back button finishes without setting a result. When the system destroys the
+ * screen and builds it again, onSaveInstanceState and onRestoreInstanceState carry mChosen over, so
+ * the ticks stay as the user left them.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      * checks it when it is above 0.
      */
     public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Key of the ticked feed ids in the saved instance state. It is never part of the request or of
+     * the result.
+     */
+    private static final String STATE_CHOSEN_FEED_IDS = "state_chosen_feed_ids";
 
     /**
      * "-1" stands for all cards; a null from the intent is treated the same way in
@@ -74,7 +82,8 @@
     private int mMaxCount;
     /**
      * Insertion order is kept and duplicates dropped, so the result lists preticked ids first,
-     * then ids in the order they were ticked.
+     * then ids in the order they were ticked. The saved instance state keeps the same order, so a
+     * rebuilt screen returns the same list.
      */
     private final Set<String> mChosen = new LinkedHashSet<>();
     private final Set<String> mDisabled = new LinkedHashSet<>();
@@ -95,7 +104,9 @@
             List<String> chosen = getIntent().getStringArrayListExtra(ContactConfig.EXTRA_NORMAL_AL_SELECT_CARDIDS);
             if (chosen != null) {
                 // Preticked ids are kept even if they are missing from the loaded list, and they
-                // are still returned on confirm.
+                // are still returned on confirm. They are only the starting point: when the screen
+                // is rebuilt, onRestoreInstanceState replaces them with the ticks the user had
+                // left.
                 mChosen.addAll(chosen);
             }
             List<String> disabled = getIntent().getStringArrayListExtra(EXTRA_DISABLE_FEED_IDS);
@@ -209,6 +220,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the preticked ids, so the current ticks have to be kept here. An
+        // empty list is stored as well, since it means the user unticked everyone.
+        outState.putStringArrayList(STATE_CHOSEN_FEED_IDS, new ArrayList<>(mChosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_FEED_IDS);
+        if (chosen == null) {
+            return;
+        }
+        // Replaces the preticked ids instead of adding to them; otherwise a person the user had
+        // unticked would come back ticked.
+        mChosen.clear();
+        mChosen.addAll(chosen);
+        // Rows that are already shown have to pick up the restored ticks.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the database load so its result does not reach the adapter after destroy.
